In the order list, deleting a file thumbnail doesn't last. The picture disappears, but it comes back as soon as the row is drawn again, for example after scrolling away and back or when the screen refreshes the list. The screen hosting the list also never learns that something was deleted, so it cannot act on it.

A deleted thumbnail should stay gone for as long as the same order data is in the list. The host screen should be able to opt in to being told which order and which file URL a deletion concerned. Screens that do not opt in need no changes.

On every bind, the row collects the non-null URLs from item.files into a local list and hands that list to a new SrlsMaterialAdapter. The iv_delete branch calls list.removeAt(position) and refreshes the nested adapter, and nothing else happens. The deletion therefore lives only in a local variable of one bind. The next bind walks item.files again, finds every file still there, and shows the thumbnail the user has just removed. The comment above the nested adapter says as much.

Rebinding is routine. A row that scrolls off and is recycled gets bound again, and the hosting fragment calls notifyDataSetChanged on this adapter itself. So the user sees a delete button that seems to work and then undoes itself. The branch also tells nobody outside the row, so even a host willing to pass the deletion on has no moment at which to do it.

Take an order whose files have the URLs a.jpg, null and b.jpg. Today the list is [a.jpg, b.jpg], and tapping delete at position 1 leaves [a.jpg]. After a rebind it is [a.jpg, b.jpg] again. With the deletion remembered, the rebind skips the third file and gives [a.jpg], and the host, if it has registered, receives that order together with b.jpg. Position 1 in the thumbnails is index 2 in item.files, so whatever I remember has to be translated back to the right file and cannot simply be the tapped position.

The obvious shortcut is to remove the file from item.files directly. I don't want that: the bean is the host's data, the collection may not be mutable, and silently altering it would take the decision away from the screen that owns it. Remembering the deleted URL is also tempting, but if one order carries the same URL twice, or two orders share one, deleting a single thumbnail would hide all of them. Remembering the index in item.files breaks as soon as a host reacts to the notification by taking the file out itself, because the next file would slide into the hidden slot.

So I remember the file object itself, in an identity-based set held by the adapter. Identity matters because I don't know how the file bean defines equality, and two equal-looking files must still be deletable one at a time. A second local list, filled in step with the URL list, gives the file behind each thumbnail. Both lists lose the same position on delete, so they stay aligned through several deletions in a row. The preview branch keeps using the URL list and needs no attention.

The click callback names its third parameter item, which hides the order being bound. The notification needs the order, and that parameter is unused in the delete branch, so I drop its name. For the same reason the loop variable becomes file. The host is called last, once the set, both lists and the nested adapter already reflect the deletion, so a host that refreshes the whole list from its callback gets the right result.

There are limits worth stating. If the host loads the orders afresh, the beans are new objects and the thumbnails return unless the deletion was stored somewhere; that is what the notification is for, and the adapter should not pretend to persist anything. The set also holds on to deleted file beans for the adapter's lifetime, which is a handful of small objects at most. The registration mirrors setmListener: one listener, null by default, so the current fragment keeps working unchanged.

A test should bind an order with files a.jpg, null and b.jpg, delete position 1, rebind, and expect only a.jpg. It should also cover two files with the same URL where one deletion leaves the other in place, two deletions in a row from the same bind, and a listener that receives the order and URL exactly once per deletion. Deleting with no listener set should still hide the thumbnail across rebinds.

@@ -33,6 +33,9 @@
 import com.dorvarex.lib.sdk.utils.photoDialog
 import com.dorvarex.lib.sdk.widgets.MyMoreText
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SrlsLsQdListAdapter(val mContext: Context) : BaseQuickAdapter<SrlsLsQdListXxData, BaseViewHolder>(R.layout.srls_item_ls1, null) {
     /**
      * Holds a single listener, so a later setmListener call replaces the earlier one; while it is
@@ -40,9 +43,25 @@
      */
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Told about each deleted thumbnail; optional, and a later setmFileDeleteListener call
+     * replaces the earlier one.
+     */
+    private var mFileDeleteListener: OnFileDeleteListener? = null
+
+    /**
+     * File objects whose thumbnails the user deleted, compared by identity so that files sharing
+     * a URL are deleted one at a time. item.files itself is never changed here.
+     */
+    private val deletedFiles: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
 
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
+    }
+
+    fun setmFileDeleteListener(mFileDeleteListener: OnFileDeleteListener) {
+        this.mFileDeleteListener = mFileDeleteListener
     }
 
     override fun convert(holder: BaseViewHolder, item: SrlsLsQdListXxData) {
@@ -65,22 +84,28 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val list = ArrayList<String>()
         list.clear()
-        for (item in item.files) {
-            // Files with a null url are skipped, so thumbnail positions index this list rather
-            // than item.files.
-            val url = item.url ?: continue
+        // The file behind each thumbnail, at the same position as its URL in list.
+        val shownFiles = ArrayList<Any>()
+        for (file in item.files) {
+            // Files with a null url and files the user deleted are skipped, so thumbnail positions
+            // index list and shownFiles rather than item.files.
+            val url = file.url ?: continue
+            if (file in deletedFiles) continue
             list.add(url)
+            shownFiles.add(file)
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // A fresh nested adapter is built on every bind, and its callback shares the local list: a
-        // delete removes the URL from that list only, item.files is untouched, and the next bind
-        // rebuilds the full set.
+        // A fresh nested adapter is built on every bind, and its callback shares the local lists: a
+        // delete leaves item.files untouched but records the file in deletedFiles, so the next bind
+        // leaves it out.
         val adapter = SrlsMaterialAdapter(mContext, true)
-        adapter.setClickListener { action, position, item ->
+        adapter.setClickListener { action, position, _ ->
             when (action) {
                 R.id.iv_delete -> {
-                    list.removeAt(position)
+                    val url = list.removeAt(position)
+                    deletedFiles.add(shownFiles.removeAt(position))
                     adapter.notifyDataSetChanged()
+                    mFileDeleteListener?.onFileDelete(item, url)
                 }
                 R.id.iv_image -> {
                     // Opens the preview at the tapped index over all collected URLs.
@@ -261,6 +286,13 @@
         fun onClickListener(convertView: View, bean: SrlsLsQdListXxData)
     }
 
+    /**
+     * Called after a thumbnail has been deleted from the row of bean; url is that file's URL.
+     */
+    interface OnFileDeleteListener {
+        fun onFileDelete(bean: SrlsLsQdListXxData, url: String)
+    }
+
     interface OnItemClickListener1 {
         fun onClickListener(convertView: View, bean: String, open: Boolean, imgAnim: AnimationDrawable, position: Int)
     }
